The me tab's two confirmation dialogs, for deleting a bound log-in account and for logging out, are only tested on the confirm path. Nothing checks that cancelling leaves the account listed and the seller logged in. A regression there would quietly delete data or log people out.

Both dialog-driven flows in these tests press BUTTON_POSITIVE straight away. The bound-account test taps button_logoff on the only row, confirms, and waits for the child count to reach 0. The log-out test taps logout, confirms, and waits until the current user has no token. If a dialog's cancel button were wired to the same action, or the action ran before the dialog was even answered, both tests would still pass. That is the gap: the negative branch of each dialog is never exercised.

I want to cover the negative branch without adding another round of binding an account, which needs codes from the server. The deletion test already has a bound row listed by the server, so I can press the dialog's negative button first and check the row is still there. Then I press the delete again and confirm it as before. The existing check on 0 rows stays exactly as it is. For log-out there is no such state to reuse, so a separate short test fits better: it opens the tab, taps logout, cancels, and checks that the user still has a token, the name still shows and the tab is not finishing. Both dialogs come from ShadowAlertDialog.getLatestAlertDialog(), as in the confirm paths. I assume each dialog probably offers a negative button next to its positive one; that is the usual shape of such confirmations.

Cancelling sends nothing, so there is no change to wait for. Instead I move the clock with elapse(300) so that any timed step that was wrongly triggered would have a chance to run, and only then assert. For the list, the count must be exactly 1 after cancelling. Today that count is never checked between the tap and the confirmation. For log-out, hasToken() must stay true and tab.isFinishing() must stay false. That is the reverse of the confirming test, which asserts true.

As an example, with one bound account "13911112222", cancelling keeps rows.getChildCount() at 1, and confirming afterwards brings it to 0 as today. After a cancelled log-out, text_account_name still equals the current user's name.

@@ -226,6 +226,12 @@
 		ViewGroup rows = open(R.id.login_account_settings, LoginAccountSettingsActivity.class).findViewById(R.id.content_layout);
 		await(() -> rows.getChildCount() == 1);
 		assertEquals(phone, ((TextView) rows.getChildAt(0).findViewById(R.id.text_other_account)).getText().toString());
+		// Cancelling the confirmation keeps the account: after the clock moves, the row is still
+		// there.
+		rows.getChildAt(0).findViewById(R.id.button_logoff).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		elapse(300);
+		assertEquals(1, rows.getChildCount());
 		rows.getChildAt(0).findViewById(R.id.button_logoff).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> rows.getChildCount() == 0);
@@ -369,4 +375,16 @@
 		// The tab's finish ends its host (Robolectric records it on the tab).
 		assertTrue(tab.isFinishing());
 	}
+
+	@Test
+	public void logOutCancelledKeepsTheUserAndTheTab() {
+		// Cancelling the log-out dialog leaves the token and the shown name, and the tab doesn't
+		// finish.
+		tap(meTab(logIn()), R.id.logout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		elapse(300);
+		assertTrue(tab.getCurrentUser().hasToken());
+		assertEquals(tab.getCurrentUser().name, text(tab, R.id.text_account_name));
+		assertFalse(tab.isFinishing());
+	}
 }
